The queue handling uses two fixed timings. The periodic pass in processQueue retries at most once every two seconds. The blocking wait behind enqueueTarget and drainQueue keeps trying a target for seven seconds before it gives up. Neither can be tuned. A slow connection may need a longer wait, and a caller that wants a quicker retry cadence has no way to get one. Both timings should be adjustable at runtime and readable back. The current values stay the defaults, so nothing changes for code that never touches them. Negative values should not break the queue.

Two literals set the pace of this class today. In processQueue, after the already-satisfied targets are pruned, the line comparing `System.currentTimeMillis() - lastProcessTime` against `2000L` throttles the expensive part of the pass: casting, `sendUse` and `SignalGate.awaitConnect()`. In waitForTarget, `deadline` is `System.currentTimeMillis() + 7000L`, and the loop repeatedly sends `sendUse` for the best matching item until the target shows up in `effectParts` or the deadline passes. Both numbers are baked in, so anyone driving the queue has to live with them.

I want an option, not a rewrite. The smallest honest form is two static settings next to the other queue state, each initialised to the value it replaces. Each gets a public setter and a getter. I considered passing the timeout as a parameter through drainQueue and enqueueTarget. That would change public signatures that other code probably calls, and the throttle in processQueue has no caller-supplied context to carry a parameter anyway. A settings pair matches how the rest of the class already keeps its state in statics such as `lastProcessTime` and `busy`.

The fields get field initialisers rather than a line in the static block at the bottom. Field initialisers run before that block in textual order, and they do not depend on `intTable`, so the defaults of 2000 and 7000 milliseconds are in place before anything can call in. I make them volatile, like `busy`. The setters are likely called from a different thread than the one running the periodic pass, and a stale read would silently keep the old pace.

Negative inputs need a rule. A negative interval would make the throttle comparison always false, so that case is harmless. A negative timeout simply means the wait loop never runs. Still, accepting a negative number as a meaningful setting is confusing, so the setters clamp anything below zero to zero. Zero itself is useful: an interval of zero removes the throttle, and a timeout of zero makes waitForTarget do at most one cast attempt and a single visibility check. I clamp instead of throwing because nothing else in this class throws on bad input. It returns early or falls back.

The wait loop has an overflow hazard once the timeout becomes settable. `now + timeout` with a very large timeout, such as `Long.MAX_VALUE`, wraps negative, and the loop would never execute. That is the opposite of what the caller asked for. So the loop records a start time and compares the elapsed time `System.currentTimeMillis() - start` against the timeout, which cannot overflow for any realistic clock. The method also reads the timeout once into a local before the loop, so a change made mid-wait does not shorten or stretch a wait already in progress. The throttle in processQueue reads the interval directly, since it is consulted once per call.

For the default values the behaviour is identical. Take a start of 10000. Today the loop runs while now is below 17000. With the new form it runs while now minus 10000 is below 7000, which holds for exactly the same values of now. For the throttle, with `lastProcessTime` at 9000 and now at 10000, the difference of 1000 is below 2000, so the pass returns early today and still does by default. After `setRetryInterval(500)` the same call proceeds, updates `lastProcessTime` to 10000 and works through the queue.

One consequence is worth stating. drainQueue calls waitForTarget for each queued target that has a usable or equippable item. The worst-case duration of enqueueTarget therefore grows with the timeout times the number of queued targets. That is already true with the fixed seven seconds; a larger setting just makes it more visible. Nothing else in the file needs to change. The return values, the `missingName` handling and the queue ordering all stay as they are.

A test should pin down four things. The getters report 2000 and 7000 before any setter runs. Setting a negative value reads back as zero. A timeout of `Long.MAX_VALUE` leaves the loop condition true at start instead of false. And with a small interval, two processQueue calls spaced just past that interval both reach the item-use stage, where today the second one would return at the throttle.

@@ -6,6 +6,8 @@
     private static long lastProcessTime;
     private static int[] queue;
     private static int queueSize;
+    private static volatile long retryIntervalMs = 2000L;
+    private static volatile long waitTimeoutMs = 7000L;
 
     public static boolean isTargetVisible(int targetId) {
         Creature creature;
@@ -69,7 +71,7 @@
         }
         if (queueSize == 0) return;
         long now;
-        if ((now = System.currentTimeMillis()) - lastProcessTime < 2000L) return;
+        if ((now = System.currentTimeMillis()) - lastProcessTime < retryIntervalMs) return;
         lastProcessTime = now;
         int canCastHere = (TileMap.isSolid(TileMap.currentLevel) || TileMap.isSolid2(TileMap.currentLevel)) ? intTable[0] : intTable[1];
         for (int n = intTable[1]; n < queueSize; n++) {
@@ -93,6 +95,24 @@
         drainQueue();
     }
 
+    // Minimum time between two item-use passes of processQueue; negative values count as zero.
+    public static void setRetryInterval(long millis) {
+        retryIntervalMs = millis < 0L ? 0L : millis;
+    }
+
+    public static long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    // How long a blocking wait keeps trying one target; negative values count as zero.
+    public static void setWaitTimeout(long millis) {
+        waitTimeoutMs = millis < 0L ? 0L : millis;
+    }
+
+    public static long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
     private static void addToQueue(int targetId) {
         for (int n = intTable[1]; n < queueSize; n++) {
             if (queue[n] == targetId) return;
@@ -179,8 +199,9 @@
         Item2 item = findBestInList(targetId);
         if (item == null) castOnTarget(targetId);
 
-        long deadline = System.currentTimeMillis() + 7000L;
-        while (System.currentTimeMillis() < deadline) {
+        long start = System.currentTimeMillis();
+        long timeout = waitTimeoutMs;
+        while (System.currentTimeMillis() - start < timeout) {
             if (isTargetVisible(targetId)) return (intTable[0] != 0) ? true : false;
             item = findBestInList(targetId);
             if (item == null) {
